Reminders can only be found by polling: the scheduler has to call in on every tick to learn whether one is due, with no way to ask when the next one falls. It should be able to get that instant so it can wait until then.

Today `due` answers one question: is a reminder owed at `now`? It walks `remindersBefore` and treats a lead as owed when it is not in `remindersSent`, its time `endAt.minus(lead)` lies after `plannedEndSetAt`, and `now` has reached it. The class comment says this is meant to be called on every tick. That works, but a caller that wants to schedule a single wake-up has no way to learn when the next lead falls due. It would have to redo the same arithmetic outside the core, with the same sent and set-at rules, and risk drifting from them.

I want a pure companion next to `due`, with the same guards. It returns empty unless the phase is `Phase.Active`, a planned end and its set time both exist, and `now` is before the end. Otherwise it returns the earliest lead time that is still unsent and lies after `setAt`. I prefer this over extending `Due` with a "next" field. `Due` only exists when something is owed now, and the scheduler needs the answer in exactly the other case. I keep the signature parallel to `due` so the service can pass the same arguments. I also reword the class comment so it no longer reads as if polling were the only way in.

There is one rule `due` does not need to state. A lead of zero or less lands at or after the end. `due` never fires it, because it requires `now` to be before the end and also to have reached that time. So the new method has to skip any time that is not before `endAt`, or it would promise a wake-up that yields nothing. A lead that is already due comes back as a time at or before `now`, which tells the caller to call `due` straight away. Tests should cover a sent lead being skipped, a lead before `setAt` being skipped, a zero lead being skipped, and the empty result once the end has passed or the phase is not active.

Example: the end is 12:00, it was set at 08:00, the leads are 1h, 10m and 6h, and `now` is 10:00 with nothing sent. Today the only answer is empty from `due`. The new call gives 11:00, because 06:00 is not after 08:00. Once 1h is recorded as sent, it gives 11:50.

@@ -10,7 +10,7 @@
 
 /**
  * The reminders a planned end is due: every configured lead whose time has come and that was not yet sent, answered
- * once with the nearest of them. Pure, so it can be called on every tick.
+ * once with the nearest of them. Pure, so it can be called on every tick, or scheduled ahead with {@link #nextAt}.
  */
 public final class Reminders {
 
@@ -50,6 +50,34 @@
     }
 
     /**
+     * When the next reminder falls due: the earliest lead time not yet sent that lies after the plan was set and before
+     * the end. An instant not after {@code now} means {@link #due} has one to answer already. Empty when no plan stands,
+     * the end has passed, or no lead is left to send.
+     */
+    public static Optional<Instant> nextAt(SeasonState s, List<Duration> remindersBefore, Instant now) {
+        if (!(s.phase() instanceof Phase.Active)) {
+            return Optional.empty();
+        }
+        if (s.plannedEnd().isEmpty() || s.plannedEndSetAt().isEmpty()) {
+            return Optional.empty();
+        }
+        final var endAt = s.plannedEnd().get().toInstant();
+        final var setAt = s.plannedEndSetAt().get();
+        if (!now.isBefore(endAt)) {
+            return Optional.empty();
+        }
+        Instant next = null;
+        for (final var lead : remindersBefore) {
+            final var at = endAt.minus(lead);
+            if (!s.remindersSent().contains(lead) && at.isAfter(setAt) && at.isBefore(endAt)
+                    && (next == null || at.isBefore(next))) {
+                next = at;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    /**
      * When the auto-end should start, if it is owed at all: at the planned end, or five minutes after the server
      * started when the planned end is already past. Empty when it has started or no end is planned.
      */
